The enums in WS_Enums each carry a numeric code, but the only way to turn outside input back into a constant is by its exact name through fromString. When the service or a push payload gives a number instead, callers have to index values() by position, which assumes that codes always match declaration order and throws on any unexpected number. Each of the five enums should be able to look up a constant by its numeric code and return null for a number that no constant carries, the same way an unknown name is handled today.

Every enum in this file follows one pattern. The constants are declared with an explicit number, a private constructor stores it in code, and getCode hands it back. fromString then walks through the constant names with equals and returns the matching constant, or null when nothing matches. That covers the text direction well. The numeric direction, from a code back to a constant, has no support at all, even though the code exists in every enum.

The gap shows up in how the program already works around it. PushNotificationsManager gets its NotificationType with values()[notificationId - 1]. That works only because the header comment promises that codes equal declaration positions, and it breaks outright for any number outside the array. An id of 0 gives values()[-1], and an id above the thirteenth constant runs past the end. In both cases the result is an ArrayIndexOutOfBoundsException, not a quiet miss. Anyone else who has a numeric status or device type from the service would have to write the same kind of indexing.

I want a fromCode(int) on each of Devices, Gender, InvitationStatus, NotificationType and SoapProtocolVersion. It returns the constant whose getCode equals the argument, or null when no constant has that code. Returning null matches the contract that fromString already sets for unknown text, so callers handle a bad number exactly as they handle a bad name. Because the argument is a primitive int, the NullPointerException that fromString gives for a null argument cannot happen here, and fromCode never throws for any input.

I considered implementing fromCode as values()[c] behind a bounds check, since codes equal positions today. I prefer comparing against getCode. The numbers are written explicitly in each declaration, which shows they are meant to be the stable identifiers on the wire. Tying the lookup to declaration order would make a later reordering, or a constant with a gap in its numbering, silently return the wrong constant. Matching on getCode keeps the lookup correct whatever order the constants are in, and it also removes any need for a range check.

I also considered a static map from code to constant, built once per enum. These enums have at most thirteen constants, and fromString already does a plain linear walk, so a loop over values() is in keeping with the file and costs nothing worth measuring. A map would add a static initializer to each of five enums for no real gain. The loop keeps a local res that starts as null and is set when a code matches, mirroring the way each fromString builds its result. Codes are unique within each enum, so at most one constant can match.

I place each fromCode between getCode and fromString, so the two numeric accessors sit together. In Devices and Gender, fromString has a Javadoc comment just above it. I put the new method before that comment so the comment stays attached to fromString. Devices is indented with tabs, while the other enums use spaces with the odd embedded tab. I follow the spacing already used around each insertion point, including the brace on its own line and the spaces inside the parentheses that the fromString methods use.

Each new method gets a short comment with a concrete case, in the same way the existing fromString comments give examples. The file's header comment describes what fromString does. I extend it with a sentence about fromCode, stating the code match and the null result, and I leave the existing sentences untouched.

Here are two examples with the new lines. NotificationType.fromCode(12) walks the constants until NewChatMessage, whose getCode is 12, and returns it. That is the same constant fromString("NewChatMessage") gives. NotificationType.fromCode(13) finds no constant with code 13 and returns null. Today the closest equivalent, values()[13], throws because the array holds only thirteen entries, indexed 0 through 12.

For Gender, fromCode(0) returns Unkonwn, spelled as the constant is declared, and fromCode(2) returns Woman. For InvitationStatus, fromCode(2) gives AutoConfirmed, the same constant fromString("AutoConfirmed") gives, and fromCode(5) gives null. Devices.fromCode(2) is Android, and SoapProtocolVersion.fromCode(1) is Soap11. Negative numbers never match in any enum, because every declared code is 0 or more, so they return null.

Nothing existing changes. fromString keeps its exact, case-sensitive, null-on-miss behaviour and its NullPointerException on a null argument. The constants, their codes and their names are untouched, so the names that UserEntity writes with toString and reads back with Gender.fromString stay the same, and so do whatever the server exchanges. Code that assigns constants directly, such as setting deviceType to Android or gender to Unkonwn, is unaffected. I do not touch PushNotificationsManager here. Its values()[notificationId - 1] subtracts one, so its ids are probably shifted from the codes by one. Moving it to fromCode would need that offset settled first, so it belongs in a separate step.

A test should pin down, for every enum, that fromCode(c.getCode()) == c for each constant c. That checks the round trip and guards against a future constant being given a duplicate code. It should also check that fromCode agrees with fromString on the name of the same constant, for example NotificationType.fromCode(12) == NotificationType.fromString("NewChatMessage"). Finally, it should check that -1 and the number one past the highest code return null rather than throwing, for instance Gender.fromCode(3) and NotificationType.fromCode(13).

A caveat I want to keep visible is that null now means two things across the API, an unknown name or an unknown code. Callers that store the result, as UserEntity does for gender, must already cope with null from fromString, so this adds no new kind of state. Still, any caller moving from values() indexing to fromCode trades an exception for a null. It will need its own check where it previously relied on the exception, or on the assumption that the id is always in range.

@@ -4,7 +4,9 @@
  * fromString compares the given text with the constant names exactly and case-sensitively, and
  * returns null when nothing matches. Because the comparison calls equals on the argument, a null
  * argument throws NullPointerException. UserEntity uses Gender.fromString to read replies and
- * relies on toString to write the same names back.
+ * relies on toString to write the same names back. Each fromCode does the same for a number: it
+ * returns the constant whose getCode equals the given code, or null when no constant carries it,
+ * and it never throws, whatever the number.
  */
 package com.FensaLio.WebServices.AreYouInServices;
 
@@ -27,6 +29,18 @@
 		public int getCode() {
 			return code;
 		}
+		
+		/**
+		 * Looks up the constant by its numeric code: 2 returns Android, while -1 or 3 returns null.
+		 */
+		public static Devices fromCode( int c)
+	    {
+            Devices res = null;
+	        for ( Devices d : values() )
+	            if ( d.getCode() == c )
+                    res = d;
+	        return res;
+	    }
 		
 		/**
 		 * Works through the names in order: "Android" returns Android, while "android" or ""
@@ -63,6 +77,19 @@
         }
         
         /**
+         * Looks up the constant by its numeric code: 0 returns Unkonwn and 2 returns Woman, while a
+         * code no constant carries, such as 3, returns null.
+         */
+        public static Gender fromCode(int c)
+        {
+            Gender res = null;
+            for ( Gender g : values() )
+                if ( g.getCode() == c )
+                    res = g;
+            return res;
+        }
+        
+        /**
          * Inverse of the enum's toString: Gender.fromString(Man.toString()) returns Man, which
          * lets UserEntity read back what it wrote.
          */
@@ -94,6 +121,17 @@
 
         public int getCode() {
             return code;
+        }
+        
+        public static InvitationStatus fromCode( int c)
+        {
+            InvitationStatus res = null;
+            // For example, 2 returns AutoConfirmed, the same constant as "AutoConfirmed"; 5 returns
+            // null.
+            for ( InvitationStatus s : values() )
+                if ( s.getCode() == c )
+                    res = s;
+            return res;
         }
         
         public static InvitationStatus fromString( String v)
@@ -138,6 +176,17 @@
 
         public int getCode() {
             return code;
+        }
+        
+        public static NotificationType fromCode( int c)
+        {
+            NotificationType res = null;
+            // Matches on getCode, not on position; 12 gives NewChatMessage, and 13 or any negative
+            // number gives null instead of an out-of-range index.
+            for ( NotificationType t : values() )
+                if ( t.getCode() == c )
+                    res = t;
+            return res;
         }
         
         public static NotificationType fromString( String v)
@@ -190,6 +239,16 @@
             return code;
         }
         
+        public static SoapProtocolVersion fromCode(int c )
+        {
+            SoapProtocolVersion res = null;
+            // 1 returns Soap11 and 2 returns Soap12; 3 returns null.
+            for ( SoapProtocolVersion p : values() )
+                if ( p.getCode() == c )
+                    res = p;
+            return res;
+        }
+        
         public static SoapProtocolVersion fromString(String v )
         {
         	SoapProtocolVersion res = null;
